The background picker has no way to recover from a load that does not succeed. When the device is offline on open, it shows a message and never tries again, even after the connection returns. A failed request only flashes a toast. A response with a false status or an empty category list leaves the progress layout spinning. In each case the only way out is to close the picker and open it again. The picker should show a clear message in place of the spinner and retry when that message is tapped. It should also load by itself as soon as a network becomes available while nothing has been shown yet.

Today the picker gets exactly one chance to load. `onCreateView` calls `init` and then `click`. `click` wires the done button and checks `isNetworkConnected()`. If there is a network it calls `getdata()`. Otherwise it sets `txtinternet` to "Please Check Internet Connection" and stops. Nothing ever calls `getdata()` again, so a user who opens the picker in a tunnel and then regains signal still sees that message and an empty tab strip.

The network path has the same dead ends. In `onFailure` the only reaction is a toast, "Please Check Your Internet", inside a try/catch. In `onResponse` the whole body sits under `if (isAdded() && response.body() != null && response.body().isStatus())`, and there is no else. A null body or a false status therefore does nothing at all. The progress layout, which only the success branch hides, stays on screen indefinitely.

The existing comment names the empty case directly: the 200 ms hide is posted only when `data.size() > 0`, "with an empty category list it stays visible". So a successful response with zero categories also ends with a spinner that never stops.

Here is what the user sees in two of these cases today. Opened offline, the text reads "Please Check Internet Connection" and, assuming the layout shows progress by default as the success path implies, the progress view keeps turning forever. Opened online with a server answer whose status is false, there is no message at all, no tabs, and a spinner that never stops. After the change, both cases hide the progress layout and show a message on `txtinternet` whose second line says "Tap to retry". In the offline case, a network coming up starts the load without any tap.

I want one failure state that every dead end falls into. A small `showError(String)` hides `lyt_progress`, sets the text, and makes `txtinternet` visible. It replaces the bare `setText` in `click`. It also gets called from a new else branch in `onResponse` ("Could not load backgrounds"), from `onFailure` after the existing toast ("Please Check Your Internet"), and from the empty-list branch ("No backgrounds available"). Each message gains a "\nTap to retry" line, because the message itself becomes the retry control. `txtinternet.setOnClickListener(v -> retry())` is wired in `click` next to the done button.

I could add a separate retry button to the layout, but that means touching the layout resource. The existing text view already occupies the spot where the problem is described, so reusing it keeps this within the fragment.

`retry()` returns early while a load is running or after one has succeeded. If the device is online it calls `getdata()`. If not, it shows the same "Please Check Your Internet" toast the failure path already uses and leaves the message in place.

For recovering without a tap, I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose that request form over `registerDefaultNetworkCallback` because it works on older API levels. The old connectivity broadcast is deprecated, so I avoid it. `onAvailable` runs on a system thread, while `getdata()` touches views, so the callback posts to a `Handler` bound to `Looper.getMainLooper()`. There it checks `isAdded()`, `getView() != null` and `!loaded` before calling `getdata()`. The callback is unregistered in a new `onDestroyView`, which also clears pending messages on that handler so that no load fires into a dead view.

Registering the callback also fires `onAvailable` right away for a network that already exists. That collides with the `getdata()` that `click` starts in the same pass. So `getdata()` itself gets a guard: two private flags, `loading` and `loaded`. It returns at once if either is set. Otherwise it sets `loading`, hides `txtinternet`, and shows `lyt_progress`. Showing the progress again matters for retries, because `showError` hid it.

Both callbacks clear `loading` first, before anything else, so a late answer for a detached fragment does not leave the flag stuck. `loaded` becomes true only in the branch where `data.size() > 0`. An empty answer therefore stays retryable, while a real success stops both the tap and the network callback from doing anything further.

`init` resets both flags alongside the static list. If the view is recreated while an old request is still in flight, the new view would otherwise inherit `loading == true` and never issue its own request.

The success path now runs more than once per fragment, so I also call `tabHost.removeAllTabs()` right after `data` is replaced and before the loop. `BGpager` is built with `tabHost.getTabCount()` as its page count and reads `BackgroundFragment.data.get(position)` for every page and title. Any tab left over from an earlier pass would push the count past `data.size()`, and the pager would index past the end of the list. Clearing first ties the count to this response alone. With the `loaded` guard this is mostly defensive, but `getdata()` is public and cheap to make safe. The `data.clear()` / `clearDatabase()` logic is unchanged and still runs on each load, so the stored rows match the fresh list before the pager asks for ids.

Some behaviour stays as it was. The toast in `onFailure` and its try/catch are kept. The 200 ms delayed hide on a non-empty load, the offscreen limit of 3, and the order of `setAdapter` then `setupWithViewPager` are untouched. The done button still only removes the fragment. Callers see nothing new in the public API: `getdata`, `removeFragment`, `backtrace`, `setBgSelectListner`, the static `data`, and `lyt_progress` keep their names and types. The progress-fade runnable elsewhere keeps working on the same field. Registering a network callback needs the network-state permission, which `getActiveNetworkInfo` probably already depends on, so the manifest likely needs no change, though I still have to confirm that. The class comment, the empty-list comment and the offline comment in `click` all describe the old single-shot behaviour, so they get rewritten.

Tests should pin down these cases:
- Opened offline: the message shows and the progress is gone; bringing a network up triggers exactly one request.
- A false status, a null body and a zero-length category list each leave a visible, tappable message.
- A tap while a request is in flight does not start a second one.
- After a successful load, neither a tap nor a network change issues another request, and the tab count equals the category count.
- Destroying the view unregisters the callback, so a later network change does not touch the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows background categories as tabs over a ViewPager holding one AllOneFragment per category.
  * onCreateView runs init, which resets the static category list and creates the DataHelper, and
- * then click wires the done button and, when online, calls getdata to fetch the categories. On
+ * then click wires the done button and the retry message, starts watching for a network and, when
+ * online, calls getdata to fetch the categories. A failed, empty or offline load leaves a message
+ * that retries on tap, and a network coming up retries by itself until one load succeeds. On
  * success each category is written through DataHelper and gets a tab, and only then is BGpager
  * built over the same static list. Both the stored rows and the list must be filled before the
  * pager creates pages, because each page looks up its category id by name. The done button removes
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,18 @@
     public TextView txtinternet;
 
     /**
+     * True while a category request is in flight, so a tap and a returning network cannot start
+     * two loads at once.
+     */
+    private boolean loading;
+    /**
+     * True once the tabs and pager have been built from a non-empty response; no retry runs after.
+     */
+    private boolean loaded;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * commit schedules the removal; the fragment leaves when the manager runs the transaction, not
      * during this call.
      */
@@ -80,11 +98,18 @@
     }
 
     public void getdata() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        txtinternet.setVisibility(View.GONE);
+        lyt_progress.setVisibility(View.VISIBLE);
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl("https://api.example/api/");
         retrofit.addConverterFactory(GsonConverterFactory.create());
         retrofit.build().create(Categoryapi.class).getCatmodel("YOUR_AUTHORIZATION_KEY").enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(@NonNull Call<CategoryModel> call, @NonNull Response<CategoryModel> response) {
+                loading = false;
                 // A fragment closed before the answer came has no child fragment manager to build on.
                 if (isAdded() && response.body() != null && response.body().isStatus()) {
                     // init always leaves data non-null, so on every load from this fragment the
@@ -95,6 +120,9 @@
                         dataHelper.clearDatabase();
                     }
                     data = response.body().getCategory();
+                    // A load after a failed or empty one starts from an empty tab strip, so the
+                    // page count below matches this response only.
+                    tabHost.removeAllTabs();
                     for (int i = 0; i < data.size(); i++) {
                         dataHelper.insertcat(data.get(i).getId(), data.get(i).getCategory_name());
                         TabLayout.Tab tab = tabHost.newTab();
@@ -103,9 +131,13 @@
                         tabHost.addTab(tab, tabHost.getTabCount() == 0);
                     }
                     if (data.size() > 0) {
-                        // Hides the progress layout 200 ms later; with an empty category list it
-                        // stays visible.
+                        // Hides the progress layout 200 ms later.
+                        loaded = true;
                         new Handler().postDelayed(() -> lyt_progress.setVisibility(View.GONE), 200);
+                    } else {
+                        // An empty category list is offered for retry instead of a progress
+                        // layout that never goes away.
+                        showError("No backgrounds available\nTap to retry");
                     }
                     // The page count is the number of tabs added above, one per category.
                     viewpagerAdaptrer = new BGpager(getChildFragmentManager(), tabHost.getTabCount());
@@ -118,11 +150,15 @@
                     // setupWithViewPager fills the tab strip from the adapter's page titles, which
                     // BGpager reads from data.
                     tabHost.setupWithViewPager(viewPager);
+                } else if (isAdded()) {
+                    // A missing body or a false status leaves nothing to show; offer a retry.
+                    showError("Could not load backgrounds\nTap to retry");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryModel> call, @NonNull Throwable t) {
+                loading = false;
                 try {
                     // Showing the toast after the fragment is detached can throw; the catch prints
                     // that instead.
@@ -130,6 +166,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isAdded()) {
+                    showError("Please Check Your Internet\nTap to retry");
+                }
             }
         });
     }
@@ -138,12 +177,17 @@
     private void click() {
 
         btn_s_done.setOnClickListener(v -> removeFragment(v));
+        // The message doubles as the retry control for every failed, empty or skipped load.
+        txtinternet.setOnClickListener(v -> retry());
+        // Loads by itself as soon as a network comes up while nothing has been shown yet.
+        watchNetwork();
 
         if (isNetworkConnected()) {
             getdata();
         } else {
-            // Offline, no request is sent and the tabs stay empty.
-            txtinternet.setText("Please Check Internet Connection");
+            // Offline, no request is sent; the message asks for a tap, and a network that comes
+            // up later starts the load through watchNetwork.
+            showError("Please Check Internet Connection\nTap to retry");
         }
     }
 
@@ -162,6 +206,55 @@
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void retry() {
+        if (loading || loaded) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            getdata();
+        } else {
+            // Still offline; the message stays so the user can tap again.
+            Toast.makeText(getContext(), "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a system thread; the load and its views belong on the main thread.
+                mainHandler.post(() -> {
+                    if (isAdded() && getView() != null && !loaded) {
+                        getdata();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void showError(String message) {
+        lyt_progress.setVisibility(View.GONE);
+        txtinternet.setText(message);
+        txtinternet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // Drops any load still queued by the network callback for this view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public interface BGSelectListener {
@@ -191,5 +284,8 @@
         // built.
         data = new ArrayList<>();
         dataHelper = new DataHelper(getContext());
+        // A recreated view starts its own load even if an earlier one never answered.
+        loading = false;
+        loaded = false;
     }
 }
